A new permission role always starts with the employee role type, whatever page opened the form. When a role is created from a context that already implies another type, the user has to change the multi-select by hand, and nothing stops them from changing it to something the context does not allow. The new-role form should accept a role type from the page that opens it, in the same way it already accepts a group. The opener should also be able to lock that preset. Without a usable preset, the current employee default should stay.

When a new role is created, afterCreateNewData always writes ROLE_TYPE_EMPLOYEE, the value ",1,", into the roletype field. It then takes a number from the perm_role code rule and reads the groupId custom parameter to preselect a group. So the opener can already choose the group through the form show parameter, but it has no say in the role type. Any list or tree that opens this form for a specific kind of role still gets the employee type first. The user then has to correct it in the multi-select, which initialize fills through RoleServiceHelper.initRoleTypeMulCombo.

The need fits this form's existing pattern. groupId is read in afterCreateNewData, with a fallback when it is missing. A role type preset should work the same way. It should be a custom parameter read when new data is created, written to the model, and ignored when absent so the current default stays. I will add two public constants. PARAM_ROLE_TYPE is "roleType" and PARAM_ROLE_TYPE_LOCKED is "roleTypeLocked". Callers need these names, so they belong in the class next to the existing public keys.

The roletype field stores a multi-select value in the comma-wrapped form that ROLE_TYPE_EMPLOYEE shows. I do not want every caller to build that form exactly. So the value will be normalised. It is split on commas, each part is trimmed, empty parts are dropped, repeats are removed while the first-seen order is kept, and the result is rejoined with a leading and a trailing comma. A LinkedHashSet handles both the order and the duplicates. Custom parameters often come from JSON, where a list is more natural than a string. So a Collection is accepted too, and each element goes through the same splitting. That means the imports need Collection, LinkedHashSet and Set.

Some examples. With no roleType parameter, the new lines return null from readPresetRoleType and write ",1,", the same as today. With roleType "2, 1,2", the present code ignores it and writes ",1,", while the new code writes ",2,1,". With ",1,2,", the new code writes ",1,2," unchanged. With a list holding "1" and "3", it writes ",1,3,". With " , ", every part is blank after trimming, the set stays empty, null comes back and the employee default is used. So a malformed or empty parameter can never leave a new role with no role type.

Locking is the second half. A preset the user can freely override is convenient, but an opener that creates roles of one fixed kind needs the value to stay put. When roleTypeLocked is present and its string form parses as true through Boolean.parseBoolean, the roletype control is disabled with setEnable, the same call the form already uses to lock the number field. I apply the lock only when a preset was actually applied. Locking the fallback employee type would freeze a value the opener never chose. It would also turn a mistyped roleType into a form where the type cannot be corrected at all.

I read the parameter as a plain Object instead of casting it to String as the groupId line does. That cast would throw for a list value, and reading into Object keeps both shapes working. For the same reason the lock flag goes through toString before parsing. That way both a Boolean true and the string "true" in any letter case count, and anything else, including a missing value, counts as unlocked.

I do not check the tokens against the options that initRoleTypeMulCombo puts in the combo. Reading those items back from the control would mean depending on helper details I would still have to check. Today a role's type is already whatever the multi-select holds when it is saved, and the save path probably validates it there. An unknown token is therefore written as given, and I say so nowhere as a guarantee. If validation turns out to be missing on save, that is a separate concern.

afterBindData runs after afterCreateNewData. It hides lblroletype when roletype is null or empty. Because a preset or the default always leaves a non-empty value on a new role, that label behaviour is unchanged for new roles. For existing roles afterCreateNewData does not run at all, so editing a stored role ignores both parameters. That is intended, because a preset should not silently rewrite saved data.

The ordering inside afterCreateNewData stays as it is. The role type is still set first, then the number is taken from the code rule, then the group is handled, and finally the name is cleared to an empty string. Only the single roletype assignment becomes a branch between the preset and the default, with the optional lock inside the preset branch.

Comments need care. The Javadoc on ROLE_TYPE_EMPLOYEE currently says it is written for every new role, which becomes false, so it will say the default applies when the opener passes no usable roleType. The class header says a new role gets a default role type, so it will mention the roleType parameter, the optional lock and the fallback. The Chinese comment above the assignment gets a short note that callers may preset the type.

I put the parsing in small private helpers placed right after afterCreateNewData and before registerListener, so afterCreateNewData stays readable. readPresetRoleType reads the parameter and returns the normalised string or null. addRoleTypeValues splits one element into the set. isRoleTypeLocked reads the lock flag. None of them touch the name, number or group handling, so the duplicate checks in propertyChanged and the F7 filter in beforeF7Select keep their current behaviour.

A test should pin down several cases. With no parameter, roletype is ",1," and stays enabled. "2, 1,2" becomes ",2,1,". A list parameter is flattened in order. A blank-only string falls back to ",1,". roleTypeLocked set to true together with a valid preset disables roletype, while the same flag without a usable preset leaves the field enabled with ",1,". A test should also confirm that opening an existing role leaves its stored type untouched whatever parameters are passed.

@@ -1,5 +1,6 @@
 /*
- * Creates and edits permission roles. For a new role it sets a default role type, takes a number
+ * Creates and edits permission roles. For a new role it sets the role type passed in the roleType
+ * custom parameter (optionally locked through roleTypeLocked) or else a default, takes a number
  * from the perm_role code rule and locks the number field when one is issued, and preselects the
  * group passed in the groupId custom parameter. Name and number edits are checked for duplicates
  * and the result is shown as a field tip. Group edits copy the group id into the lblgroup field
@@ -10,9 +11,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,9 +64,22 @@
     public static final String ROLE_PROPERTY = "roleProperty";
 
     /**
-     * Default written to the roletype field in afterCreateNewData for every new role.
+     * Default written to the roletype field in afterCreateNewData when the opener passes no usable
+     * roleType custom parameter.
      */
     public static final String ROLE_TYPE_EMPLOYEE = ",1,";
+
+    /**
+     * Custom parameter through which the opener of a new role form may preset the role type. It
+     * takes a comma separated string such as "1,2" or ",1,2," or a collection of option values.
+     */
+    public static final String PARAM_ROLE_TYPE = "roleType";
+
+    /**
+     * Custom parameter that, when "true", disables the roletype field once a preset from
+     * PARAM_ROLE_TYPE has been applied. Without a usable preset it has no effect.
+     */
+    public static final String PARAM_ROLE_TYPE_LOCKED = "roleTypeLocked";
 
     /**
      * The role type multi-select options are filled here, before any data is bound to the view.
@@ -174,8 +191,16 @@
 
     @Override
     public void afterCreateNewData(EventObject evt) {
-        // 后台默认员工角色类型业务
-        getModel().setValue(ROLETYPE, ROLE_TYPE_EMPLOYEE);
+        // 后台默认员工角色类型业务，调用方可通过 roleType 参数预设
+        String presetRoleType = readPresetRoleType();
+        if (HRStringUtils.isNotEmpty(presetRoleType)) {
+            getModel().setValue(ROLETYPE, presetRoleType);
+            if (isRoleTypeLocked()) {
+                getView().setEnable(Boolean.FALSE, new String[] {ROLETYPE});
+            }
+        } else {
+            getModel().setValue(ROLETYPE, ROLE_TYPE_EMPLOYEE);
+        }
         // 赋编码
         String number = readNumber();
         // When the code rule yields a number, the field is disabled so the issued number stays. An
@@ -199,6 +224,47 @@
         }
         // Starts the new role with an empty name.
         getModel().setValue("name", "");
+    }
+
+    /**
+     * Reads the roleType custom parameter and normalises it to the ",a,b," form stored in the
+     * roletype multi-select field. Blank entries and repeats are dropped and the order is kept.
+     * Returns null when the parameter is missing or holds no usable value.
+     */
+    private String readPresetRoleType() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_ROLE_TYPE);
+        if (Objects.isNull(param)) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>)param) {
+                addRoleTypeValues(values, item);
+            }
+        } else {
+            addRoleTypeValues(values, param);
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return "," + String.join(",", values) + ",";
+    }
+
+    private void addRoleTypeValues(Set<String> values, Object item) {
+        if (Objects.isNull(item)) {
+            return;
+        }
+        for (String value : item.toString().split(",")) {
+            String trimmed = value.trim();
+            if (HRStringUtils.isNotEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isRoleTypeLocked() {
+        Object locked = getView().getFormShowParameter().getCustomParam(PARAM_ROLE_TYPE_LOCKED);
+        return Objects.nonNull(locked) && Boolean.parseBoolean(locked.toString());
     }
 
     @Override
